When the login dialog is reopened while the SMS countdown is still running, the earlier number comes back and the send button stays locked. Submitting the received code is still refused with "请重新获取验证码". The user is stuck until the countdown ends. The code that was already sent should be accepted.

`restoreCountdown` lets a newly created presenter pick up a countdown that an earlier one started. It uses the static `sendTime` and `lastPhone`. When time remains, it starts the countdown, clears `phoneCheckEnabled`, writes `lastPhone` into the account field and disables the send button. It never touches the instance field `phone`, so in the new presenter `phone` is still null. `submitVerifyCode` rejects the login when `phone` is null or differs from the typed account. It shows "请重新获取验证码" and returns. The user cannot request a new code either, because the send button stays disabled until the countdown finishes.

The dialog builds a fresh presenter and calls `restoreCountdown` right after construction, so this path is the normal way a reopened dialog resumes. The fix is to have `restoreCountdown` take `lastPhone` as `phone`, the number the pending code belongs to. I considered loosening the check in `submitVerifyCode` to fall back on `lastPhone` when `phone` is null. That would spread the resume logic into the submit path. It would also accept a stale number whenever `phone` happens to be null, even when no countdown is running. Setting `phone` only where the countdown is actually resumed keeps that rule tied to a live code.

The account check in `submitVerifyCode` stays as it is. If the user edits the restored number before submitting, the mismatch still produces the same message. When no countdown is left (`countTime` not above 0), nothing changes and `phone` stays null, as today. The field comment on `lastPhone` has to say it is now also adopted as `phone`. `phone` deserves a short note of its role too. A test should construct a presenter after a send, call `restoreCountdown`, and check that `submitVerifyCode` reaches `loginByMobileAndSms` with `lastPhone`.

Example: a code is sent to 13800000000 and the dialog is reopened 20 s later. `countTime` is 60 − 20 = 40, so the countdown resumes at 40 and the number reappears. Today, typing the code and submitting shows "请重新获取验证码" while the send button stays locked for 40 more seconds. After the fix, `phone` equals the typed account and the login request goes out with that number and the code.

@@ -20,10 +20,15 @@
     private final LoginInputView view;
 
     // 存储需要的状态
+    /**
+     * Number the pending code was sent to; submitVerifyCode only logs in while the typed account
+     * still matches it. Set by sendVerifyCode, and by restoreCountdown when a countdown resumes.
+     */
     private String phone;
     /**
-     * Shared across instances; set by sendVerifyCode and put back into the account field by
-     * restoreCountdown.
+     * Shared across instances; set by sendVerifyCode, put back into the account field by
+     * restoreCountdown and adopted there as this presenter's phone so the pending code can still
+     * be submitted.
      */
     private static String lastPhone;
     /**
@@ -111,6 +116,10 @@
             remainingSeconds = (int) countTime;
             view.startCountdown();
             phoneCheckEnabled = false;
+            // The code sent by the earlier presenter is still pending, so accept it here: otherwise
+            // phone stays null and submitVerifyCode asks for a new code while the send button is
+            // still locked by the countdown.
+            phone = lastPhone;
             view.setAccount(lastPhone);
             view.setButtonEnabled(phoneCheckEnabled);
         }
